The two list adapters for route points repeat the same row-building work. Each keeps its own activity, returns a zero item id, inflates the same one-row layout, fills the text view and sets a visible icon. Only the row text and the icon chosen differ. Any fix to row handling, such as how recycled rows are reused or how the icon is loaded, has to be made twice and kept in step by hand. I want the shared row work in one place, with each adapter supplying only its text and icon. What is displayed must not change.

Today PointsAdapter and RouteAdapter both extend BaseAdapter directly and each carries a full getView. The two bodies do the same things. They inflate R.layout.simple_list_1row when convertView is null. They fetch the item for the position, and if it is not null they set R.id.text, look up R.id.icon, load a drawable through Core.getMainActivity().getResources().getDrawable and make the icon visible. Both also declare a private activity field used only for the inflater, and an identical getItemId that returns 0. What differs is small. PointsAdapter shows rp.name and picks arrow_s, arrow_f or arrow_p by position. RouteAdapter shows the option string itself and always uses ic_route_little.

The cause is plain. The adapters each carry the shared row work, and it is not pulled out. Everything else in the row work is copied. I want the common part to live once and each adapter to state only what belongs to it.

I have two routes. One is a private static helper on RoutePoints that takes a row view, a text and a drawable id and fills the row. That removes the filling code but still leaves two getView methods, two inflate calls, two activity fields and two getItemId methods. The other is a small abstract base class between BaseAdapter and the two adapters. It owns the activity, getItemId and getView, and asks the subclass for the row text and the icon resource through two abstract methods. The base class removes every copied piece and makes the intent obvious, so I take it.

The base class is a generic OneRowAdapter<T>. I make it package-private rather than private so that public methods such as getView, inherited by the public nested adapters, stay plainly reachable from callers in other packages. It redeclares getItem as abstract and returning T. This lets getView work with the typed item without casts, and it keeps the covariant return types the subclasses already declare. PointsAdapter keeps public RoutePoint getItem and RouteAdapter keeps public String getItem, so any caller that reads a RoutePoint or a String from them still gets one. The row text hook returns CharSequence, which is what TextView.setText takes. Returning rp.name through it calls the same setText as before, and a null name still reaches setText as null.

Callers hold these adapters as RoutePoints.RouteAdapter and RoutePoints.PointsAdapter, obtained from getRouteAdapter and getPointsAdapter. Neither name changes, nor do the constructors' signatures or visibility. The PointsAdapter constructor stays public and the RouteAdapter constructor stays package-private, and both now pass the activity to super(a) before anything else. In RouteAdapter the size branching comes right after that call, so the option list is built exactly as before. Both classes are still BaseAdapter subclasses, so anything that passes them to a list view keeps working.

The icon choice for points moves unchanged into PointsAdapter's getRowIcon. Position 0 gives arrow_s, position route.size() - 1 gives arrow_f, and everything else gives arrow_p. The comment that explains the order moves with it, because it still holds: with three points the rows are start, middle, finish. A single point hits the position == 0 test first and gets arrow_s. With two points, position 0 gives arrow_s and position 1 equals route.size() - 1, so it gives arrow_f. Those are the same values the current ternary produces.

RouteAdapter's hooks are trivial. The text is the item, and the icon is R.drawable.ic_route_little for every row. Its comment about the option string and the shared route icon sits on those hooks now. Take a route of one point. The adapter lists one row, route_to_point_text with the little route icon, both before and after the change. A route of zero or two points gives two rows, route_full_text and route_to_startpoint_text, each with the same icon, as before.

Null handling keeps its shape. The base getView calls getItem(position), and only when that returns non-null does it touch the text and icon views. So an out-of-range position still leaves the row as it was inflated or recycled, and the comment on PointsAdapter.getItem stays true. The row is still inflated only when convertView is null, and the comment saying so moves into the base class. PointsAdapter.getItem still reads route.size() without a null check while getCount guards it. That mismatch exists today, and I leave it alone since this is purely a restructuring. The getRowText and getRowIcon hooks are only called with a non-null item, so the subclasses need no guards of their own.

The class-level comment at the top says both adapters inflate the same one-row layout and fill its text and icon views. That still describes the result accurately, so it needs no change. No import changes are needed either. The base class uses View, ViewGroup, BaseAdapter, TextView, ImageView, Activity, Core and R, all of which the file already imports, and every import remains in use.

A test should pin down the rendered output, not the structure. For PointsAdapter with points named A, B and C, rows 0, 1 and 2 should show A, B and C with arrow_s, arrow_p and arrow_f, and a one-point list should show arrow_s. For RouteAdapter, sizes 0, 1 and 2 should give two, one and two rows with the expected strings. getItemId should be 0 for both, and getView at position -1 or at getCount() should return the row without altering it.

@@ -71,18 +71,63 @@
 		return new RouteAdapter(a, size());
 	}
 	
-	public static class PointsAdapter extends BaseAdapter {
+	/**
+	 * Shared base for both adapters: inflates the one-row layout and fills its text and icon
+	 * views from the item at the given position. Subclasses supply only the text and the icon.
+	 */
+	abstract static class OneRowAdapter<T> extends BaseAdapter {
+		
+		private Activity activity = null;
+		
+		OneRowAdapter(Activity a) {
+			activity = a;
+		}
+		
+		@Override
+		public abstract T getItem(int position);
+		
+		/** Text for the row of a non-null item. */
+		protected abstract CharSequence getRowText(int position, T item);
+		
+		/** Drawable resource for the icon of a non-null item. */
+		protected abstract int getRowIcon(int position, T item);
+		
+		@Override
+		public long getItemId(int position) {
+			
+			return 0;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				// A new row is inflated only when the list view has no recycled row to reuse.
+				convertView = activity.getLayoutInflater().inflate(R.layout.simple_list_1row, null);
+			}
+			
+			T item = getItem(position);
+			if (item != null) {
+				((TextView) convertView.findViewById(R.id.text)).setText(getRowText(position, item));
+				final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+				icon.setImageDrawable(Core.getMainActivity().getResources().getDrawable(getRowIcon(position, item)));
+				icon.setVisibility(View.VISIBLE);
+			}
+			
+			return convertView;
+		}
+	}
+	
+	public static class PointsAdapter extends OneRowAdapter<RoutePoint> {
 	
     	/**
     	 * The adapter reads the caller's list directly, so adding or removing points changes what
     	 * it shows.
     	 */
     	private RoutePoints route = null; //лист пунктов маршрута
-    	private Activity activity = null;
     	
     	public PointsAdapter(Activity a, RoutePoints route) {
+     		super(a);
      		this.route = route;
-     		activity = a;
      	}
 
     	@Override
@@ -99,45 +144,29 @@
     	}
 
     	@Override
-    	public long getItemId(int position) {
+    	protected CharSequence getRowText(int position, RoutePoint rp) {
     		
-    		return 0;
-    	}
-
-    	@Override
-    	public View getView(int position, View convertView, ViewGroup parent) {
-    		if (convertView == null) {
-    			// A new row is inflated only when the list view has no recycled row to reuse.
-    			convertView = activity.getLayoutInflater().inflate(R.layout.simple_list_1row, null);
-    		}		 
-  
-    		RoutePoint rp = getItem(position);
-    		if (rp != null) {
-    			// The first position gets the start arrow, the last gets the finish arrow, and all
-    			// others get the middle arrow. With three points that is start, middle, finish; a
-    			// single point is both first and last, and gets the start arrow because that check
-    			// comes first.
-    			int resDrawable = position == 0 ? R.drawable.arrow_s : position == route.size() - 1 ? R.drawable.arrow_f : R.drawable.arrow_p;
-    			
-    			((TextView) convertView.findViewById(R.id.text)).setText(rp.name);
-    			
-    			final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-    			icon.setImageDrawable(Core.getMainActivity().getResources().getDrawable(resDrawable));
-    			icon.setVisibility(View.VISIBLE);
-    		}
+    		return rp.name;
+    	}
+
+    	@Override
+    	protected int getRowIcon(int position, RoutePoint rp) {
     		
-    		return convertView;
+    		// The first position gets the start arrow, the last gets the finish arrow, and all
+    		// others get the middle arrow. With three points that is start, middle, finish; a
+    		// single point is both first and last, and gets the start arrow because that check
+    		// comes first.
+    		return position == 0 ? R.drawable.arrow_s : position == route.size() - 1 ? R.drawable.arrow_f : R.drawable.arrow_p;
     	}
     }
 	
-	public static class RouteAdapter extends BaseAdapter {
+	public static class RouteAdapter extends OneRowAdapter<String> {
 	    
 		private ArrayList<String> list;
-	    private Activity activity = null;
 	    
 	    RouteAdapter(Activity a, int size) {
 	    		
-	    	activity = a;
+	    	super(a);
 	    	
 	    	// A route of exactly one point offers one option. Any other size, including zero,
 	    	// offers two options: the full route and the route to the start point.
@@ -165,30 +194,17 @@
 	    	return -1 < position && position < list.size() ? list.get(position) : null;
 	    }
 
-	    @Override
-	    public long getItemId(int position) {
-	    	
-	    	return 0;
-	    }
-
-	    @Override
-	    public View getView(int position, View convertView, ViewGroup parent) {
-	        if (convertView == null) {
-	            convertView = activity.getLayoutInflater().inflate(R.layout.simple_list_1row, null);
-	        }		 
-	  
-	        // The row text is the option string itself, and every row gets the same route icon.
-	        String item = getItem(position);
-	        
-	        if (item != null) {
-	        	
-	        	((TextView) convertView.findViewById(R.id.text)).setText(item);
-	        	final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-	        	icon.setImageDrawable(Core.getMainActivity().getResources().getDrawable(R.drawable.ic_route_little));
-	        	icon.setVisibility(View.VISIBLE);
-	        }
-	 
-	        return convertView;
+	    // The row text is the option string itself, and every row gets the same route icon.
+	    @Override
+	    protected CharSequence getRowText(int position, String item) {
+	    	
+	    	return item;
+	    }
+
+	    @Override
+	    protected int getRowIcon(int position, String item) {
+	    	
+	    	return R.drawable.ic_route_little;
 	    }
 	}
 }
